When the phone is online at the moment a booking is sent but Volley then cannot connect to the server (the connection drops, or the host cannot be reached), the booking comes back as a generic FAIL carrying a low-level exception text. The user should see the same "no network" outcome as when the app is offline at send time. Timeouts and server errors should still count as failures.

Today connectivity is checked exactly once, in getVolleyRequest, through ConnectionUtils.isNetworkAvailable. If that check passes, every later problem reaches onErrorResponse. That method always takes the shared TransactionResult.FAIL constant, overwrites its message with error.getMessage() and delivers it. Volley has its own NoConnectionError for the case where it could not connect at all, but that case is treated like any other failure. So a screen that already handles NO_NETWORK_CONNECTION for offline sends gets FAIL instead, with whatever text the wrapped exception gives, when the network goes away between the check and the send.

I want onErrorResponse to recognise a NoConnectionError and deliver a BookingConfResponse built on TransactionResult.NO_NETWORK_CONNECTION, exactly as the offline branch does. I deliberately set no message on that constant. It is shared, just like FAIL, and the offline path never gives it one, so writing a message there would leak into later offline answers. The response still goes through the overridden deliverResponse, so setBookingKind and the App check stamp it the same way as every other answer.

I keep this narrow on purpose. It is tempting to include TimeoutError, or the wider NetworkError, as "network trouble". But a booking is not idempotent: after a timeout, or a failure partway through the exchange, the server may already have created the booking. Telling the user "no connection" then invites a second booking. NoConnectionError is the case where the connection was never established, so it is the one that honestly matches "offline". I put the test in a small private helper with a comment that says why the other cases are excluded, so the rule is stated once. I make it private rather than another protected hook, because the edit subclass reuses onErrorResponse as is and has no reason yet to differ. The FAIL path stays exactly as it is.

Take an example. A NoConnectionError wrapping an unknown-host exception today yields FAIL, whose message is probably the wrapped exception's text. With the change it yields NO_NETWORK_CONNECTION with no message, and the book-now, auto and book-later flags and the booking-type flag are stamped from the params as before. A TimeoutError today yields FAIL with a message that is probably null, and it still does. A plain server error keeps yielding FAIL with its message.

Besides onErrorResponse, the class header has to say that onErrorResponse can also deliver NO_NETWORK_CONNECTION, and the NoConnectionError import has to be added. A test should feed onErrorResponse a NoConnectionError and assert NO_NETWORK_CONNECTION along with the usual flags. It should feed a TimeoutError and a generic VolleyError and assert FAIL with the error's message. It should also check that the NO_NETWORK_CONNECTION constant's message stays untouched after the connection case.

@@ -1,7 +1,8 @@
 /*
  * Sends a booking as one GET whose query holds the booking, contact, vehicle, promo and location
  * fields, built on whatever base URL getBaseUrl returns. Offline it delivers NO_NETWORK_CONNECTION
- * and returns null; otherwise Volley calls onResponse or onErrorResponse. Every response,
+ * and returns null; otherwise Volley calls onResponse or onErrorResponse, which also delivers
+ * NO_NETWORK_CONNECTION when Volley could not connect to the server at all. Every response,
  * including the offline and failure ones, goes through the overridden deliverResponse, which
  * stamps it from the request params. There setBookingKind chooses the book-now, auto and
  * book-later flags, and the App check sets the booking-type flag. Subclasses change the endpoint
@@ -9,6 +10,7 @@
  */
 package taxi.sixcrore.customer.transaction.booking;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -50,10 +52,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (isConnectionLost(error)) {
+			// Same answer as the offline check in getVolleyRequest; no message is set, so the shared
+			// NO_NETWORK_CONNECTION constant is left as it is.
+			deliverResponse(new BookingConfResponse(TransactionResult.NO_NETWORK_CONNECTION));
+			return;
+		}
 		TransactionResult result = TransactionResult.FAIL;
 		// Shared FAIL constant; each failure replaces its message.
 		result.setMessage(error.getMessage());
 		deliverResponse(new BookingConfResponse(result));
+	}
+
+	/**
+	 * True when Volley could not connect to the server, for instance because the connection dropped
+	 * after the offline check. Timeouts and server errors are not counted: the booking may already
+	 * have been placed, so they stay FAIL.
+	 */
+	private boolean isConnectionLost(VolleyError error) {
+		return error instanceof NoConnectionError;
 	}
 
 	@Override
